The description label on the goods edit screen is shortened differently depending on where the text came from. On opening, a description shorter than 20 characters shows whole and longer ones show 20 characters plus dots. After the description editor returns, anything over 13 characters shows only 12 plus dots. A 20-character description gets dots even though nothing is hidden. If the editor returns no text, the label keeps the old text while the description sent on save becomes empty. The label should follow one rule and always match what will be saved.

Two places in this activity render the description label, and they disagree. In `initData`, when `goods.intro` is not empty, the label gets the whole intro if `intro.length() < 20`. Otherwise it gets `intro.subSequence(0, 20) + "....."`. In `onActivityResult`, under request code 10, the label gets `intro.substring(0, 12) + "....."` when `intro.length() > 13`, and the whole text otherwise. The inline comment in that branch even admits the cutoff differs from `initData`. So the same text changes appearance just because it came back from the editor rather than from the loaded goods.

Concrete values show it. A 14-character intro is shown whole when the screen opens. After the user opens the editor and confirms without changing anything, the label shows its first 12 characters and ".....". A 25-character intro shows 20 characters plus dots on load and 12 characters plus dots after editing. There is also an off-by-one in the load rule. A description of exactly 20 characters fails `< 20`, so it shows all 20 characters followed by dots, which suggests hidden text where there is none.

The second weakness is in the same branch. `data.getStringExtra("dec")` can return null if the editor finishes with RESULT_OK but no extra. Then `intro.length()` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and returns. By then `intro` is already null, and the label still shows the previous description. `submitEdit` copies `intro` into `goods.intro` and sends it, so the form would save a missing description while displaying the old one. The existing `else` branch tests `TextUtils.isEmpty(intro)` and clears the label, which suggests the intent was to treat an absent result as an empty description. It never gets there because the length call comes first.

I want a single rule for the shortened copy in one small helper, and both call sites should use it. I keep the 20-character limit from `initData`, since that is what the screen shows on first sight. I also make the comparison inclusive: a description of up to 20 characters is shown whole, and a longer one shows its first 20 characters followed by the same "....." suffix both places use today. I put the limit in a named constant next to the `intro` field so the number lives in one spot. The helper returns an empty string for a null or empty description. That lets the result branch set the label unconditionally and replaces its nested if/else, which only ever produced either the text itself or "".

I considered adopting the 12/13 rule from the result branch instead, or keeping both and only fixing the null. The first would make the loaded screen show less than it does now for no reason. The second leaves the visible inconsistency, which is the actual bug. A shared rule is the smallest thing that makes the label stable.

For the missing extra, I set `intro` to the empty string when `getStringExtra` yields null, then render it. That keeps `intro` and the label in agreement and matches what the dead `else` branch was trying to do. It also means `submitEdit` sends an empty intro rather than a null one. The only way to reach that case today is the exception path, so no working flow changes. The full text still goes into `intro`, and `submitEdit` still sends `intro`, so only the label is affected by the shortening. The field comment on `intro` already says the label holds a shortened copy. I extend it to point at the shared rule so it stays accurate.

In `initData` I keep the `!TextUtils.isEmpty(goods.intro)` guard. An empty description on load still leaves the label as the layout defines it, and nothing else about loading changes. In the result branch the label is always set, as it was before for non-null results.

Under the new lines, a 14-character intro shows whole both on load and after editing. A 25-character intro shows characters 0 to 19 plus "....." in both places. A 20-character intro shows whole with no dots. A result with no "dec" extra clears both the label and `intro`, and the handler completes normally. The progress dialog is still dismissed by the existing `finally`.

A test should pin down the helper's boundaries. Null and "" give "". A 19-character and a 20-character string come back unchanged. A 21-character string gives its first 20 characters plus ".....". On the activity side, delivering a request code 10 result with and without the extra should leave `describeText` equal to the helper's output for the resulting `intro`. In the null case, `intro` should be "" rather than null. Loading goods whose intro is 14 characters, then returning the same text from the editor, should leave the label unchanged.

Nothing outside the label and the null handling moves. The request codes, the extra names passed to and read from the description editor, and the parameters posted by `submitEdit` all stay as they are. The other picker branches in `onActivityResult` are not touched.

@@ -54,10 +54,14 @@
 	 */
 	boolean pictureChosen;
 	/**
-	 * Full description text. The label shows a shortened copy, but submitEdit sends this full
-	 * value.
+	 * Full description text. The label shows a shortened copy made by summarizeIntro, but
+	 * submitEdit sends this full value.
 	 */
 	private String intro;
+	/**
+	 * Number of description characters the label shows before the text is cut off.
+	 */
+	private static final int INTRO_SUMMARY_LENGTH = 20;
 	private Bitmap picture;
 	private Intent intent;
 	private Bundle extras;
@@ -103,6 +107,22 @@
 				position = i;
 			}
 		}
+	}
+
+	/**
+	 * Shortened copy of a description for describeText, used both when the goods is loaded and
+	 * when the description editor answers. A description of up to INTRO_SUMMARY_LENGTH characters
+	 * is shown whole; a longer one shows its first INTRO_SUMMARY_LENGTH characters followed by
+	 * dots. A null or empty description gives an empty label.
+	 */
+	static String summarizeIntro(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (text.length() <= INTRO_SUMMARY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, INTRO_SUMMARY_LENGTH) + ".....";
 	}
 
 	/**
@@ -184,14 +204,10 @@
 
 					intro = goods.intro;
 					if (!TextUtils.isEmpty(goods.intro)) {
-						// A description of 20 or more characters shows its first 20 followed by
-						// dots. For example, a 25-character intro shows characters 0 to 19 plus
-						// ".....".
-						if (intro.length() < 20) {
-							describeText.setText(intro);
-						} else {
-							describeText.setText(intro.subSequence(0, 20) + ".....");
-						}
+						// The label uses the same shortened copy as after editing the description.
+						// For example, a 25-character intro shows characters 0 to 19 plus ".....",
+						// while a 20-character intro is shown whole.
+						describeText.setText(summarizeIntro(intro));
 					}
 					String customCategory = goods.customCategory;
 					if (!TextUtils.isEmpty(customCategory)) {
@@ -290,24 +306,13 @@
 					}
 					break;
 				case 10:// 商品描述
+					// A result without text counts as a cleared description, so intro and the
+					// label never disagree. The label follows the same rule as in initData.
 					intro = data.getStringExtra("dec");
-					if (intro.length() > 0) {
-						// The cutoff here differs from initData. More than 13 characters shows the
-						// first 12 plus dots, so a 14-character intro shows 12 of them, while
-						// exactly 13 is shown whole.
-						if (intro.length() > 13) {
-							describeText.setText(intro.substring(0, 12) + ".....");
-						} else {
-							describeText.setText(intro);
-						}
-					} else {
-						if (TextUtils.isEmpty(intro)) {
-							describeText.setText("");
-						} else {
-							describeText.setText(intro);
-						}
-					}
-
+					if (intro == null) {
+						intro = "";
+					}
+					describeText.setText(summarizeIntro(intro));
 					break;
 				default:
 					break;
